Holding analytics calls until a session starts, and replaying them at that point, costs more allocation and traversal than it needs to. This work falls around app start and activity resume, where time is tight. Make it cheaper, keeping replay in arrival order and each held call replayed once.

Held calls sit in a LinkedList, so each one costs a list node on top of the PendingCall itself. flushPendingCalls then visits the queue twice: the for loop goes through an iterator and follows the node links to run every call, and pendingCalls.clear() empties the list afterwards. Until that clear, every replayed call and the arguments it captured stay reachable, even though nothing needs them any more. A flush with nothing held still creates an iterator and clears an empty list.

The queue is only appended to and then consumed from the front, which is what ArrayDeque is for. It stores references in a circular array, so adding a call normally allocates nothing beyond the PendingCall, apart from an occasional doubling of the array. Taking calls off with poll merges running and clearing into one pass. An ArrayList would also avoid the nodes, but it would keep the separate clear, because removing from its front shifts the rest. I leave locking alone: letting calls through without it could speed up threads that contend, but it would put at risk the agreement between sessionActive and the queue, and that is a different trade.

With calls A, B and C held, the present code has three nodes, runs A, B, C through an iterator and then clears the list. The new code polls and runs A, then B, then C, and the fourth poll returns null and ends the loop with the queue already empty. With nothing held, the first poll returns null and that is all the work. The saving per call is small, but it comes at no cost in behaviour.

ArrayDeque rejects null elements, and null is also how the loop recognises the end, so only real PendingCall objects may be added; that holds as long as enqueuing always wraps the call. The array does not shrink after a large burst, which is a modest cost in references. A test should hold several calls, resume, and check that they arrive once each and in order, then pause and resume again and check that none is repeated.

@@ -17,7 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,7 +41,11 @@
      */
     private boolean sessionActive;
 
-    private final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+    /**
+     * Calls held back while no session is active, oldest first. Array-backed, so holding a call
+     * does not allocate a list node for it.
+     */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
 
     @Inject
     public FlurrySessionProxy(Flurry flurrySession, Application application, EventBus eventBus,
@@ -54,13 +58,13 @@
     }
 
     private void flushPendingCalls() {
-        // Replays in queue order; the list is cleared after the loop rather than during it, so it
-        // is never modified while being iterated.
-        for (Runnable call : pendingCalls) {
+        // Replays in queue order; each call is taken off the head before it runs, so one pass both
+        // replays and empties the queue, and a call's arguments are not kept until the end.
+        PendingCall call = pendingCalls.poll();
+        while (call != null) {
             call.run();
+            call = pendingCalls.poll();
         }
-
-        pendingCalls.clear();
     }
 
     private Object invokeUnwrapped(Method method, Object receiver, Object... args) throws Throwable {
